An analog input alarm only shows its present state. If the input goes past a limit and comes back between two looks at the component, nothing remains to say that it happened, how often, or on which side. Keep a running count of low alarms and one of high alarms, readable by other code, with a way to start both again from zero. Existing alarm outputs must not change.

On every pass, execute copies the channel value to out and overwrites alarmdata with the code that getAlarm returns. The comment beside it says the field exists so that the last code stays visible, and that is the limitation: only the last one does. Code 1 means low, code 2 means high, and anything else clears the flags, so once the code falls back to 0 every trace of the alarm is gone. A chattering input and a quiet one look the same to anyone reading the component between alarms.

The information needed is already at hand, because just before the assignment alarmdata still holds the code of the previous pass. I keep that value in a local and compare it with the new one. Counting every pass with a non-zero code would be simpler, but it would measure how long an alarm lasts in execute cycles, not how many there were. Testing the alarm flag alone would miss a jump from low straight to high, since the flag is set in both. Comparing codes handles both cases, and two separate counts keep the side.

Take the codes 0, 1, 1, 0, 1, 2 on successive passes, starting from a fresh component. Today the end result is alarmdata at 2, with the two low alarms forgotten. With the counts, the second and fifth passes each add a low alarm, the third adds nothing because the code is unchanged, and the last adds a high one, so the result is two low and one high. If the very first code is 2, alarmdata goes from its initial 0 to 2 and the high count becomes 1, which is right for an input already out of range at start. A code such as 3 adds to neither count, matching the comment that it reports no alarm; going 1, 3, 1 therefore counts two low alarms, as the flags would also drop in between.

Clearing the counts should touch nothing else. If it also zeroed alarmdata, an alarm still standing would be counted afresh on the next pass, so I leave that field alone and say so in the method's comment. Changing channel while an alarm is active is a small imprecision: if the new channel returns the same code as the old one, it is not counted as a new alarm. I accept that, since it concerns one event at reconfiguration.

The counts are plain public ints beside alarmdata, starting at zero. I do not make them slots, because that probably needs matching definitions elsewhere in the kit. Other classes read alarm and high directly as bytes, and neither field changes type or meaning. A test should feed a sequence like the one above, check that a held code counts once and that low to high counts on the high side, then clear during a standing alarm and confirm both counts stay at zero on the next pass.

@@ -27,11 +27,36 @@
     }
   }
   
+  /**
+   * Sets both alarm counts back to zero. alarmdata is left alone, so an alarm that is still active
+   * is not counted again until its code has changed.
+   */
+  public void clearAlarmCounts()
+  {
+    lowAlarmCount = 0;
+    highAlarmCount = 0;
+  }
+  
   public void execute()
   {
     setFloat(KitConst.slotAnalogInputAlarm_out, aip_n.get(channel & 0xFF, Sys.context));
+    int lastAlarmdata = alarmdata;
     // alarmdata is kept as a field, so the last code read stays visible after execute returns.
     alarmdata = aip_n.getAlarm(channel & 0xFF, Sys.context);
+    
+    // Only a change of code is counted, so an alarm that lasts for many cycles counts once, and a
+    // jump from low to high counts as a new high alarm.
+    if (alarmdata != lastAlarmdata)
+    {
+      if (alarmdata == 1)
+      {
+        lowAlarmCount++;
+      }
+      else if (alarmdata == 2)
+      {
+        highAlarmCount++;
+      }
+    }
     
     // Code 1 sets alarm and low, and code 2 sets alarm and high; 0 or any other code clears all
     // three flags, so a code of 3, for example, reports no alarm.
@@ -114,6 +139,10 @@
   public short delay;
   public byte manualReset;
   public int alarmdata;
+  // Alarms entered on each side since start or since the last clearAlarmCounts. Like alarmdata,
+  // these are plain fields and not slots.
+  public int lowAlarmCount;
+  public int highAlarmCount;
   
   public void _iInit()
   {
